When tracing is on, rendering the sheet content starts a trace event that is never ended. The event stays open, so whatever is traced afterwards can appear nested under it and its duration means nothing. Each event this function starts should be ended once the content has been drawn, also when drawing throws. If tracing is switched on or off while the content draws, starts and ends should still match. Behaviour with tracing off should stay as it is.

The render function asks ComposerKt.isTraceInProgress() and, if it says yes, calls traceEventStart with the key -1436699017. It then lets the screen draw its content. After that it calls ComposerKt.isTraceInProgress() a second time as a bare statement: the answer is thrown away and nothing depends on it. That is clearly where the event should be closed, but no end call is made between the start and endRestartGroup(). The header comment has the same gap: it mentions emitting a trace event and never says that one is finished.

With tracing on and content that returns normally, the present lines produce one start and no end. Two renders leave two starts and still no end, so each recomposition while tracing is on probably pushes later events one level deeper in the recorded trace. With the new lines one render gives one start and one end, and two renders give two of each. With tracing off there is no start today, and there will be neither a start nor an end.

The smallest repair would be to put the end call under that second isTraceInProgress() check. I don't want to rely on a second reading, because the answer can change while the content draws. If tracing is off at the start and on afterwards, a second check would end an event this function never began, and might close one that belongs to a caller. If it is on at first and off afterwards, the started event would be skipped. So I read the state once into a local, traced, and use it for both the start and the end. The end call then happens exactly when the start call did.

The other way out is an exception from screen.content. A plain call placed after it would be jumped over, leaving the event open just as now, so I put the content call in a try block and end the event in finally. There is no catch, so the exception still reaches the caller. I leave endRestartGroup() outside the finally: today it is not reached when the content throws, and how a composer recovers from a failed composition is probably its own business. The order on the normal path also holds, with the event ending before the group closes, where the idle check stands now.

The arguments to screen.content stay the same, including the flags. For i equal to 2 the expression gives 128 from the shift and mask, and 184 once 56 is ORed in, both before and after. traceEventEnd comes from the same ComposerKt class that already supplies traceEventStart, so no import is needed. The header comment has to change too, since it should now say that the event surrounds the drawing and is always ended.

A test should install a recording tracer and pin down four cases: tracing on with normal content gives one start followed by one end; tracing on with content that throws gives the same pair and lets the exception through; tracing off gives neither; and tracing switched on from inside the content gives no end from this function. The last one is what separates reading the state once from checking it again.

@@ -1,8 +1,10 @@
 /*
- * Runs a composable function in compiled form. It opens a restart group, emits a trace event when
- * tracing is on, lets the SheetScreen draw its content for the view model with the default
- * Modifier, and closes the group. If a scope updater comes back, it registers a RestartLambda so
- * that recomposing this scope calls render again with the same screen, view model and flags.
+ * Runs a composable function in compiled form. It opens a restart group, lets the SheetScreen draw
+ * its content for the view model with the default Modifier, and closes the group. When tracing is
+ * on, the drawing is surrounded by a trace event, which is ended even if the content throws, so
+ * that later events do not end up nested under it. If a scope updater comes back, it registers a
+ * RestartLambda so that recomposing this scope calls render again with the same screen, view model
+ * and flags.
  */
 package app;
 
@@ -18,12 +20,21 @@
         NullChecks.checkNotNullParameter((Object) screen, "");
         NullChecks.checkNotNullParameter((Object) viewModel, "");
         Composer restartComposer = composer.startRestartGroup(-1436699017);
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once: tracing may be switched on or off while the content draws, and the end of the
+        // event has to match its start.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1436699017, i, -1, "com.stripe.android.paymentsheet.navigation.Content (PaymentSheetScreen.kt:79)");
         }
-        // The flags passed on are derived from i by shifting and masking, with fixed bits ORed in.
-        screen.content(viewModel, (Modifier) Modifier.Companion, restartComposer, ((i << 6) & 896) | 56);
-        ComposerKt.isTraceInProgress();
+        try {
+            // The flags passed on are derived from i by shifting and masking, with fixed bits ORed in.
+            screen.content(viewModel, (Modifier) Modifier.Companion, restartComposer, ((i << 6) & 896) | 56);
+        } finally {
+            // Ends only the event started above, never one that belongs to a caller.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
         ScopeUpdateScope updater = restartComposer.endRestartGroup();
         if (updater != null) {
             // Re-runs this content when its scope is invalidated
